The quiz results helper can read a finished quiz back from the "rm_quiz" preferences and score it, but it cannot store one or forget one. Whatever code writes the stage and the answers has to repeat the preference name, the keys and the comma-joined 0..5 format by hand. Reading is also too trusting: a stored answer like 7 or -2 loads as if it were valid. I want saving, clearing and loading to live in one place that agrees on the format, and loading should treat out-of-range answers as unreadable. The stored format must not change.

Today `loadCachedCareers` opens the preferences named "rm_quiz" and reads "stage" and "answers". It splits the answers on commas and parses each part. It returns null only when a value is missing, when the joined string is empty, or when a part does not parse as an integer. Nothing in the class writes those keys. The class comment describes the format: comma-joined, 1..5 per statement, 0 for a skipped one. So whatever stores a finished quiz has to know that format and repeat the literals. That writer is probably a quiz screen elsewhere in the app, and it still has to be checked. The format lives in two places with nothing holding them together, and a typo in a key on either side fails silently as "no saved quiz".

The second weakness is in the parse loop. `Integer.valueOf` accepts any integer, so "5,9,-1" loads as [5, 9, -1]. `buildCareerMap` already skips anything outside 1..5, so scoring does no harm. But `loadCachedCareers` is also called from the composable layer and from the notification setup, and those may show or reuse the raw answers. Handing them values the quiz can never produce is wrong. Since the class comment defines 0..5 as the whole range, anything else means the stored data is damaged. It should be handled like the existing NumberFormatException case and return null.

My plan is to pull the preference name and both keys into private constants. `loadCachedCareers`, a new save method and a new clear method will all use them. The literal values stay exactly "rm_quiz", "stage" and "answers", and the mode stays 0, so quizzes saved by the current writer keep loading. Saving writes both keys in one editor and calls `apply()`, so a reader never sees a stage from one quiz paired with answers from another. Clearing removes both keys in one editor, after which `loadCachedCareers` returns null because `stage` comes back null.

The save method must write what the loader and the scorer will read back. I don't want a second rule for what counts as an answer. The scorer turns each element into an int with `instanceof Number ? intValue() : 0` and skips it unless it lies in 1..5. I will move that exact rule into one private helper that returns the value for 1..5 and 0 for anything else. The scorer will use it as "if the value is 0, skip", which matches the current `value < 1 || value > 5` test for every input, because the helper maps all out-of-range values to 0. The saver will write the helper's result, so a null, a string or an 8 in the list is stored as 0, meaning skipped. The saved string is then always something the loader accepts and the scorer treats the same way it would have treated the original list. A Double such as 3.7 truncates to 3 in both places, as the scorer already does.

I considered letting the save method reject bad answers instead of writing them as 0. But the scorer already tolerates them as skips. Refusing to save a whole quiz because of one odd element would lose the user's other answers for no gain. The inputs that cannot be stored meaningfully are a null stage and a missing or empty answer list. Storing an empty answers string would only make the loader return null anyway. In those cases the save method stores nothing and returns false, so a caller can tell. It returns true otherwise.

Edge cases on load: a stage with no answers, or answers with no stage, still give null as before. A stored "0,0,0" still loads as [0, 0, 0], since 0 is a legitimate skipped marker and stays inside the new 0..5 bound. Whitespace around parts is still trimmed. The only new null is for an integer outside 0..5. Because the helper is applied when saving, the new saver never produces that case; only a damaged or foreign value does.

Take the list [5, 0, 3, 9] with stage "class12". Saving writes stage "class12" and answers "5,0,3,0". Loading gives back ("class12", [5, 0, 3, 0]), and scoring that list matches scoring the original, because the 9 was skipped anyway. Now take a stored answers value of "5,7". Today it loads as [5, 7]. With the change the loader returns null, as it would for "5,x".

`buildCareerMap` keeps its signature, its profile map and its ranked Fit list. Only the answer normalisation moves into the helper, so the test that scores [5, 5, 0, …] gets the same profile and fits. The notification setup, which reads `.first` of the result, is unaffected. The class comment and the loader's comment need updating. The class now also stores and forgets quizzes, and the loader's null now also covers unreadable data.

A test should pin down four things. A save followed by a load returns the same stage and the answers with out-of-range entries turned into 0. Saving with a null stage or an empty list returns false and leaves any earlier quiz in place. Clearing makes the next load return null. A stored value outside 0..5 makes the load return null while "0" still loads.

@@ -10,30 +10,71 @@
 
 /**
  * Career-quiz results: the saved answers (prefs "rm_quiz": "stage" and "answers", comma-joined
- * 1..5 per statement, 0 = skipped) and the scoring that turns answers into a profile and a ranked
- * list of career fits.
+ * 1..5 per statement, 0 = skipped), how they are stored, read back and forgotten, and the scoring
+ * that turns answers into a profile and a ranked list of career fits.
  */
 public final class CareerCache {
+    private static final String PREFS = "rm_quiz";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_ANSWERS = "answers";
+
     private CareerCache() {
     }
 
-    /** The saved (stage, answers) of the last finished quiz, or null if there is none. */
+    /**
+     * The saved (stage, answers) of the last finished quiz, or null if there is none or the stored
+     * answers are unreadable (not whole numbers, or outside 0..5).
+     */
     public static ValuePair loadCachedCareers(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rm_quiz", 0);
-        String stage = prefs.getString("stage", null);
-        String joined = prefs.getString("answers", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        String stage = prefs.getString(KEY_STAGE, null);
+        String joined = prefs.getString(KEY_ANSWERS, null);
         if (stage == null || joined == null || joined.isEmpty()) {
             return null;
         }
         ArrayList<Integer> answers = new ArrayList<>();
         for (String part : joined.split(",")) {
+            int value;
             try {
-                answers.add(Integer.valueOf(part.trim()));
+                value = Integer.parseInt(part.trim());
             } catch (NumberFormatException e) {
                 return null;
             }
+            if (value < 0 || value > 5) {
+                return null;
+            }
+            answers.add(value);
         }
         return new ValuePair(stage, answers);
+    }
+
+    /**
+     * Stores a finished quiz in the format loadCachedCareers reads back: the stage, and the answers
+     * comma-joined with anything whose whole value is not 1..5 written as 0 (skipped). Returns false,
+     * storing nothing, when the stage is missing or there are no answers.
+     */
+    public static boolean saveCachedCareers(Context context, String stage, List answers) {
+        if (stage == null || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object answer : answers) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(answerValue(answer));
+        }
+        context.getSharedPreferences(PREFS, 0).edit()
+                .putString(KEY_STAGE, stage)
+                .putString(KEY_ANSWERS, joined.toString())
+                .apply();
+        return true;
+    }
+
+    /** Forgets the saved quiz, so loadCachedCareers returns null until a new one is saved. */
+    public static void clearCachedCareers(Context context) {
+        context.getSharedPreferences(PREFS, 0).edit()
+                .remove(KEY_STAGE)
+                .remove(KEY_ANSWERS)
+                .apply();
     }
 
     /**
@@ -48,9 +89,8 @@
         Map<String, double[]> sums = new LinkedHashMap<>();
         List statements = catalog.statements;
         for (int i = 0; i < statements.size() && i < answers.size(); i++) {
-            Object answer = answers.get(i);
-            int value = answer instanceof Number ? ((Number) answer).intValue() : 0;
-            if (value < 1 || value > 5) continue;
+            int value = answerValue(answers.get(i));
+            if (value == 0) continue;
             String dimension = String.valueOf(((HttpResult) statements.get(i)).first);
             double[] acc = sums.computeIfAbsent(dimension, k -> new double[2]);
             acc[0] += (value - 1) / 4.0;
@@ -86,4 +126,10 @@
         Collections.sort(fits, (x, y) -> Integer.compare(((Fit) y).fit, ((Fit) x).fit));
         return new HttpResult(profile, fits);
     }
+
+    /** An answer as 1..5 ("Not me" .. "Very me"), or 0 when it is skipped or not a valid answer. */
+    private static int answerValue(Object answer) {
+        int value = answer instanceof Number ? ((Number) answer).intValue() : 0;
+        return value < 1 || value > 5 ? 0 : value;
+    }
 }
